The video preview screen tells the user how many seconds a video may last, but never checks it. A clip far over the limit goes back to the caller with "next" as if it fitted, so the stated limit means nothing.

When a limit is set and the chosen video runs longer than the seconds shown, the limit text should also give the video's own length. Tapping "next" should then explain the problem and stay on the screen. Videos within the limit, videos whose length cannot be read, and launches without a limit must behave as they do now.

Today the limit exists only as text. onCreate reads limitTime from the intent, and when it is above zero it writes "视频最长", the number of whole seconds and "秒" into tv_cut_limit. After that the value is gone, because it is a local variable. The listener on btn_cut_next never consults it: it sets RESULT_OK with mVideoPath under "path" and finishes, whatever the video's length.

Take a limit of 15000 and a clip of 42300 ms. The present lines show "视频最长15秒", play the clip, and return its path on "next". The user has been told one thing and allowed another, and the caller receives a video that breaks the limit it passed in. Anything that stops the clip then happens later, probably after an upload has begun, which is a worse moment to find out.

The screen has what it needs to decide. It holds the path and the limit, and the platform's MediaMetadataRetriever can give a file's duration in milliseconds. Callers pass absolute paths of files, so this is a local read of the container's metadata and involves no network. I do it once in onCreate, and only when a limit is set, so a launch without a limit does no extra work.

Actually trimming the clip is the tempting alternative, given the class name and the outputPath argument on both launchers. I decide against it here. Most callers pass the same path for input and output, so writing there would overwrite the source while it is being read. Trimming also needs a background worker, progress and failure handling. Refusing an overlong clip makes the stated limit true without touching any file, and the comment saying that no new file is written stays correct.

Another route is to take the duration from the player once playback has started. That would leave a window in which the length is unknown and a quick tap on "next" slips through. Reading it up front means the answer is settled before the button has a listener, at the cost of a short read on the main thread, which I accept for a local file.

The comparison needs care. The text shows whole seconds by integer division, and recorders often overshoot by a fraction, so a strict millisecond comparison would reject a 15400 ms clip under a label that says 15. I compare whole seconds with whole seconds instead. With a limit of 15000, 15400 gives 15 > 15, which is false, so the path goes back as before. 16000 gives 16 > 15 and is refused. The rule also guarantees that the length shown beside the limit is always the larger number, so the message never reads "15, currently 15".

For the 42300 ms clip the new text is "视频最长15秒，当前42秒", and tapping "next" shows a toast saying the video exceeds 15 seconds and another should be chosen. No result is set and the screen stays open, so the preview keeps looping and the back button still leaves. A caller then sees the same outcome as any other back press, which it must already cope with. For a clip that fits, the label is exactly the one shown now.

Unreadable durations must not block anyone. The retriever throws a RuntimeException for a null path or a file it cannot parse, and extractMetadata may return null. In each case I treat the length as 0, which never exceeds a limit, so "next" behaves as today. Refusing instead would turn a gap in our knowledge into a dead end for a video that may be perfectly fine.

Releasing the retriever has a small trap: newer SDK levels declare a checked IOException on release, while older ones declare nothing. Catching IOException by name would fail to compile against the older signature, so the cleanup catches Exception. A failure there has no bearing on the duration already read, so ignoring it is right.

The unit matters more now than it did for a label. The intent's limitTime is treated as milliseconds by the division, and one caller passes 60000L, which fits. Other callers pass a limitTime taken from a limit object; those are probably milliseconds too, since a value in seconds would already show as "0秒", but it is worth checking, because such a value would now refuse any clip of a second or more. The descriptions at the top and on the class also have to state the condition, as they promise the path back on every "next".

Tests should pin both sides of the boundary with a limit of 15000: 15400 returns RESULT_OK with the same path, while 16000 leaves the activity unfinished with the longer label. Two more cases matter as much: a duration that cannot be read still returns the path, and a missing limitTime leaves the layout's text alone and lets any length through. A test already launches this activity from an intent, so these cases can probably follow its pattern, with the duration supplied through a shadow of the retriever.

@@ -1,7 +1,8 @@
 /*
  * Previews the chosen video in a looping TXVodPlayer and hands back the same path when the user
- * taps next. The two static launchers share start and differ only in request code. The intent
- * carries videoPath and an optional limitTime in milliseconds. onCreate builds the player,
+ * taps next, unless the video runs longer than the limit. The two static launchers share start
+ * and differ only in request code. The intent carries videoPath and an optional limitTime in
+ * milliseconds. onCreate compares the video's length with that limit and builds the player,
  * onResume binds it to its view and starts playback, and onPause stops it, so playback starts
  * again each time the screen returns.
  */
@@ -9,8 +10,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -22,7 +25,8 @@
 /**
  * Shows the chosen video as a looping preview with its length limit; "next" hands the video back
  * to the caller as the "path" extra with RESULT_OK, under request code 2 (then published) or 22
- * (then uploaded). The video goes on as it is.
+ * (then uploaded). The video goes on as it is. A video longer than the limit is not handed back:
+ * "next" says so and the screen stays open.
  */
 public class TCVideoCutActivity extends BaseActivity {
 
@@ -32,6 +36,14 @@
      * Read once in onCreate. The same string is both played and returned as the result.
      */
     private String mVideoPath;
+    /**
+     * Longest allowed length in milliseconds, 0 when the caller set no limit.
+     */
+    private long mLimitTime;
+    /**
+     * Length of the video in milliseconds, 0 when there is no limit or it could not be read.
+     */
+    private long mDuration;
 
     public static void startVideoCropForResult(Activity activity, String videoPath, String outputPath, long limitTime) {
         start(activity, videoPath, limitTime, 2);
@@ -59,19 +71,56 @@
         mVideoPath = getIntent().getStringExtra("videoPath");
         // A missing extra gives 0, which leaves the layout's own limit text in place. 15000 ms
         // shows 15 seconds by integer division, and 15500 ms also shows 15.
-        long limitTime = getIntent().getLongExtra("limitTime", 0);
-        if (limitTime > 0) {
-            ((TextView) findViewById(R.id.tv_cut_limit)).setText("视频最长" + limitTime / 1000 + "秒");
+        mLimitTime = getIntent().getLongExtra("limitTime", 0);
+        if (mLimitTime > 0) {
+            mDuration = readDuration(mVideoPath);
+            String limitText = "视频最长" + mLimitTime / 1000 + "秒";
+            if (isTooLong()) {
+                limitText += "，当前" + mDuration / 1000 + "秒";
+            }
+            ((TextView) findViewById(R.id.tv_cut_limit)).setText(limitText);
         }
         mTXCloudVideoView = findViewById(R.id.video_view);
         // Created here but bound to its view only in onResume.
         mTXVodPlayer = new TXVodPlayer(this);
         findViewById(R.id.iv_cut_back).setOnClickListener(v -> finish());
         findViewById(R.id.btn_cut_next).setOnClickListener(v -> {
+            if (isTooLong()) {
+                Toast.makeText(this, "视频超过" + mLimitTime / 1000 + "秒，请重新选择", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // The path goes back unchanged; this screen doesn't write a new file.
             setResult(RESULT_OK, new Intent().putExtra("path", mVideoPath));
             finish();
         });
+    }
+
+    /**
+     * Compares whole seconds, as the limit text shows them, so a 15400 ms video still fits a limit
+     * of 15000 ms.
+     */
+    private boolean isTooLong() {
+        return mLimitTime > 0 && mDuration / 1000 > mLimitTime / 1000;
+    }
+
+    /**
+     * Returns the length in milliseconds, or 0 when it can't be read; such a video is let through.
+     */
+    private static long readDuration(String videoPath) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(videoPath);
+            String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return duration == null ? 0 : Long.parseLong(duration);
+        } catch (RuntimeException e) {
+            return 0;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+                // Newer SDKs declare IOException here; the length has already been read.
+            }
+        }
     }
 
     @Override
